The pay button in both the settlement and credit screens turns on for any amount above zero, however large. Nothing stops someone typing more than they owe; such an overpayment can only be caught after the click, if at all. Callers should be able to give an optional upper limit, such as the outstanding balance. With a limit, the button stays off for amounts above it and on for amounts up to and including it. Equal values written differently, such as "10" and "10.00", must count as the same. Callers that give no limit must behave exactly as today.

Today both branches of invoke decide `canSubmit` the same way. They parse the text in `amountInput` with `StringsKt.toBigDecimalOrNull`, then require a non-null result, `signum() > 0`, and a false `settling` flag on the branch's UI state. Variant 0 reads that flag through `firstState` cast to `CreditDetailUiState`; variant 1 reads it through `fourthState` cast to `CreditUiState`. The result goes straight into `a6_2.k` as the enabled flag. Nothing looks at how large the amount is. "12.50", "1000000" and "99999999.99" are all accepted the same way as long as no settlement is running.

The lower bound is handled and the upper bound is not. Where this content is used, there is normally a balance or limit the payment is meant to settle. The composable has no way to learn that limit, so it cannot reflect it. The fix belongs here, because this class alone decides when the button may be pressed.

I want the limit to be optional and supplied by whoever builds the content. I add a `BigDecimal maxAmount` field, where null means no upper bound. Each variant gets a new constructor that takes the limit as an extra last argument. The two existing seven-state constructors stay with the same signatures and delegate with null. Every existing call site therefore compiles unchanged and keeps today's behaviour. No callers of this class turned up by name, but keeping the old signatures costs nothing and is the safe choice either way.

I considered other places the limit could live. One is the UI state classes, next to `settling`. They are defined elsewhere and shared by other code, and the two variants use two different state types, so the field would have to be added twice outside this class. Another is `PaymentSubmitLambda`, rejecting the amount at click time. But then the button would look enabled and do nothing or fail, which is worse than showing it disabled. A third option is clamping the typed text to the maximum. That rewrites what the user typed and hides the mistake instead of signalling it. A constructor value checked when computing `canSubmit` keeps the decision in one place and leaves the other pieces untouched.

The check is a small private helper, `withinMaximum(BigDecimal)`. It returns true when `maxAmount` is null, and otherwise returns whether `amount.compareTo(maxAmount) <= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats scale as significant, so `new BigDecimal("10.00")` and `new BigDecimal("10")` are not equal under it, but `compareTo` returns 0 for them. A user typing "10.00" against a limit of 10 must be allowed to pay the full amount, so the comparison has to be by value. The bound is inclusive for the same reason: paying exactly the outstanding balance is the common case.

Both branches call the helper as the last term of their existing `&&` chain. Putting it last keeps the present evaluation order. The null check still guards everything after it, so `withinMaximum` never sees null. The `settling` flag is still read only when the amount is positive, as it is now. That matters a little in a composable, because reading a state during composition subscribes the scope to it. Moving the state read earlier would change when this block recomposes. Appending the new condition at the end avoids that.

Take the input "12.50" with no settlement in progress. Under the present lines, `bigDecimalOrNull` is 12.50, `signum()` is 1, `settling` is false, so `canSubmit` is true. Under the new lines with the old constructor, `maxAmount` is null, `withinMaximum` returns true, and the result is still true. With a limit of 10, `12.50.compareTo(10)` is 1, which is not `<= 0`, so `canSubmit` becomes false and the button is disabled. With the input "10.00" and the same limit, `compareTo` gives 0 and the button is enabled.

Inputs that fail today still fail, and for the same reason. "abc" gives null from the parse, and "0" and "-3" fail the `signum() > 0` test. The short circuit stops before the limit is looked at. The limit can only turn a true into a false; it never enables a button that is disabled today.

Some edge cases concern the limit itself. A limit of zero or below makes every input fail. Any value that passes `signum() > 0` is greater than a non-positive maximum, so the button stays disabled. That is reasonable when nothing is owed, and I do not add a separate check or throw for it. A caller that wants no limit passes null or uses the old constructor. Because `BigDecimal` is immutable, storing the reference in a final field needs no defensive copy.

The remembered click handler needs no new key. The `remember` block is keyed on `changedInstance` of the view model and `changed(this.id)`. `PaymentSubmitLambda` does not receive the limit, so a different limit does not require a different handler. `canSubmit` is recomputed on every run of invoke and not remembered. So when a caller builds a new content object with an updated balance, the button reflects it the next time this lambda composes. Nothing in the `startReplaceGroup`/`endReplaceGroup` section changes, and neither does the call into `a6_2.k`. The flags 805306368 and 506 stay as they are.

Several comments become incomplete and must be updated. The class header says the amount is parsed to decide whether the button is enabled; it should mention the optional maximum. The variant 0 block comment gives examples of which texts enable the button; it should say that the examples assume no maximum and show the effect of one. The one-line comment "Submitting needs a positive amount and no settlement in progress" needs to mention the limit. The constructor javadocs describe how the states map to fields; the new constructors carry that mapping, and the old ones now just say they mean "no maximum". The state-mapping comments stay true because the assignments are unchanged.

For Java itself, the old constructors call `this(..., null)` with eight arguments. Two eight-argument constructors exist, but they differ in the first parameter type, `SettlementViewModel` versus `CreditViewModel`. The argument is already typed as one of those, so resolution is unambiguous. `maxAmount` is final, and every constructor path assigns it exactly once, either directly or through delegation. `BigDecimal` is already imported for the parse, so no new import is needed.

A test should pin down four things. With no limit, "12.50" enables the button and "0", "-3" and "abc" do not, exactly as before. With a limit of 10, "10" and "10.00" enable it and "10.01" does not, which covers both inclusivity and scale-independence. With a limit of 0, even "0.01" stays disabled. In every case `settling` being true still disables the button regardless of the limit. Each case should run for both variants, since they read the flag from different fields and build their content through different constructors.

@@ -2,7 +2,8 @@
  * Function2 that draws the submit button for a payment amount in one of two screens, picked by
  * which constructor ran. Variant 0 works with a SettlementViewModel and a CreditDetailUiState, and
  * variant 1 with a CreditViewModel and a CreditUiState. On each composition the amount text is
- * parsed to decide whether the button is enabled, and a remembered PaymentSubmitLambda serves as
+ * parsed to decide whether the button is enabled, optionally against an inclusive upper limit
+ * given at construction, and a remembered PaymentSubmitLambda serves as
  * its click handler. a6_2.k draws the button with a label taken from ComposableSingletons.
  */
 package app.settlement;
@@ -43,12 +44,25 @@
      * it can pass it on.
      */
     public final State fourthState;
+    /**
+     * Largest amount the button accepts, inclusive, or null when only a positive amount is
+     * required. Compared by value, so "10" and "10.00" count as the same amount.
+     */
+    public final BigDecimal maxAmount;
+
+    /**
+     * Variant 0 without a maximum: any positive amount may be submitted.
+     */
+    public AmountFieldContent(SettlementViewModel settlementViewModel, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(settlementViewModel, j, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
 
     /**
      * Variant 0: the second state is the CreditDetailUiState, read through firstState, and the
-     * remaining three fill secondState to fourthState in order.
+     * remaining three fill secondState to fourthState in order. maxAmount, when not null, is the
+     * largest amount the button accepts.
      */
-    public AmountFieldContent(SettlementViewModel settlementViewModel, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public AmountFieldContent(SettlementViewModel settlementViewModel, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BigDecimal maxAmount) {
         this.variant = 0;
         this.viewModel = settlementViewModel;
         this.id = j;
@@ -57,6 +71,7 @@
         this.secondState = mutableState3;
         this.thirdState = mutableState4;
         this.fourthState = mutableState5;
+        this.maxAmount = maxAmount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,12 +85,15 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The button is enabled only for text that parses to a number above zero. For
-                    // example, "12.50" gives true unless a settlement is in progress, while "0",
-                    // "-3" or "abc" (null from the parse) give false.
+                    // The button is enabled only for text that parses to a number above zero and,
+                    // when maxAmount is set, not above it. For example, with no maximum "12.50"
+                    // gives true unless a settlement is in progress, while "0", "-3" or "abc"
+                    // (null from the parse) give false; with a maximum of 10, "12.50" gives false
+                    // and "10.00" gives true.
                     BigDecimal bigDecimalOrNull = StringsKt.toBigDecimalOrNull((String) this.amountInput.getValue());
-                    // Submitting needs a positive amount and no settlement in progress
-                    if (bigDecimalOrNull != null && bigDecimalOrNull.signum() > 0 && !((CreditDetailUiState) this.firstState.getValue()).settling) {
+                    // Submitting needs a positive amount within the maximum and no settlement in
+                    // progress
+                    if (bigDecimalOrNull != null && bigDecimalOrNull.signum() > 0 && !((CreditDetailUiState) this.firstState.getValue()).settling && withinMaximum(bigDecimalOrNull)) {
                         canSubmit = true;
                     } else {
                         canSubmit = false;
@@ -111,7 +129,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     BigDecimal bigDecimalOrNull2 = StringsKt.toBigDecimalOrNull((String) this.amountInput.getValue());
-                    if (bigDecimalOrNull2 != null && bigDecimalOrNull2.signum() > 0 && !((CreditUiState) this.fourthState.getValue()).settling) {
+                    if (bigDecimalOrNull2 != null && bigDecimalOrNull2.signum() > 0 && !((CreditUiState) this.fourthState.getValue()).settling && withinMaximum(bigDecimalOrNull2)) {
                         canSubmit = true;
                     } else {
                         canSubmit = false;
@@ -136,10 +154,18 @@
     }
 
     /**
-     * Variant 1: the second state is the CreditUiState, stored in fourthState, while the last
-     * three go to firstState through thirdState.
+     * Variant 1 without a maximum: any positive amount may be submitted.
      */
     public AmountFieldContent(CreditViewModel creditViewModel, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(creditViewModel, j, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Variant 1: the second state is the CreditUiState, stored in fourthState, while the last
+     * three go to firstState through thirdState. maxAmount, when not null, is the largest amount
+     * the button accepts.
+     */
+    public AmountFieldContent(CreditViewModel creditViewModel, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BigDecimal maxAmount) {
         this.variant = 1;
         this.viewModel = creditViewModel;
         this.id = j;
@@ -148,5 +174,15 @@
         this.firstState = mutableState3;
         this.secondState = mutableState4;
         this.thirdState = mutableState5;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True when no maximum is set or the amount does not exceed it. compareTo is used rather than
+     * equals so that "10.00" and "10" count as the same amount. A maximum of zero or below
+     * rejects every positive amount.
+     */
+    private boolean withinMaximum(BigDecimal amount) {
+        return this.maxAmount == null || amount.compareTo(this.maxAmount) <= 0;
     }
 }
